A history entry whose notes contain a percent sign, such as "50% done", breaks the timesheet screen or garbles that entry's text. Notes are free text, so every entry should display exactly as written, with the worked hours still shown to two decimals.

Each history row builds one string by interpolating the date, clock times, break and notes, and then calls format on the result to fill in the %.2f placeholder for the hours. Interpolation happens first, so the notes become part of the format string. Any percent sign in them is read as a format specifier, although the only argument supplied is item.totalHours ?: 0.0.

With notes of "50% done" and 7.5 hours, the formatter reads "% d" as a second specifier, finds no argument for it and throws MissingFormatArgumentException. This happens while the row is being composed, so it probably takes down the whole screen and not just that row. Notes ending in "50%" throw UnknownFormatConversionException. Some input fails silently: "%%" shrinks to "%", and "%n" turns into a line break. Once the notes are no longer parsed, the first example ends in "7.50 h 50% done" in a locale with a decimal point, and the other notes appear as typed.

I could escape percent signs in the notes before formatting, but the date, clock times and break are interpolated into the same format string, so each would need the same care. It is simpler to format only the number and insert the finished text into an ordinary interpolated string. A small private formatHours function does this with a constant format string. It accepts Number?, because totalHours is probably a Double? but nothing here depends on that exact type.

Null hours still become 0.0, the default locale still decides the decimal separator, and the order and spacing of the row stay the same, including the space after "h" when there are no notes. A test should render entries with notes "50% done", "50%" and "%%" and check the full text of each row by its history tag. One more entry with null hours and null notes should pin down the "0.00 h " ending.

@@ -36,6 +36,14 @@
  * as the button's test tag.
  */
 private val timesheetActions = listOf("Clock in" to "clock_in", "Start break" to "break_start", "End break" to "break_end", "Clock out" to "clock_out")
+
+/**
+ * Formats hours with two decimals in the default locale. Null counts as 0.0.
+ *
+ * Only the number goes through format, so callers can place the result next to free text that may
+ * contain "%".
+ */
+private fun formatHours(hours: Number?): String = "%.2f".format(hours ?: 0.0)
 
 @Composable
 fun TimesheetScreen(viewModel: ValetViewModel, onBack: () -> Unit) {
@@ -77,7 +85,11 @@
         // is null.
         status?.history.orEmpty().forEach { item ->
             Text(
-                "${item.date}: ${item.clockIn ?: "-"} - ${item.clockOut ?: "-"}, break ${item.breakDuration ?: "-"}, %.2f h ${item.notes.orEmpty()}".format(item.totalHours ?: 0.0),
+                // The notes are free text and may contain "%", so the assembled line must never be
+                // used as a format string.
+                "${item.date}: ${item.clockIn ?: "-"} - ${item.clockOut ?: "-"}, " +
+                    "break ${item.breakDuration ?: "-"}, " +
+                    "${formatHours(item.totalHours)} h ${item.notes.orEmpty()}",
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.testTag("history_${item.date}")
             )
